A Chinese word result list can run long: each explanation heading, such as a part of speech, is followed by its word rows, and the reader has to scroll past every section to reach the one they want. Tapping a heading does nothing today. Tapping a heading that has word rows under it should fold or unfold that section, and a folded heading should show how many word rows it hides. The host screen should also be able to fold or unfold every section at once through a public `setAllSectionsCollapsed(boolean)` method. Word row taps, the search history rule and stale-request handling stay as they are.

The view keeps one list, itemsList, and the adapter reads it directly. getCount returns its size, and getItem and getView index into it. The rows come from the async fetch as a flat sequence. Explanation rows of TYPE_EXPLAIN act as headings, and word rows of TYPE_WORD follow each heading. In getView a word row gets the adapter as its click listener. An explanation row has its listener cleared with setOnClickListener(null), and its meaning text is forced to "". The adapter's onClick only acts on TYPE_WORD rows. So a heading is purely decorative and the whole result is always laid out in full.

The need comes from that flat shape. The data already has sections: a heading plus the word rows up to the next heading. The UI gives the reader no way to use them. Folding a section is the natural interaction for a heading row, and the heading rows already exist and are already bound separately. The missing parts are a place to record which sections are folded and a derived list of the rows that should actually be shown.

I want to keep itemsList as the full result and not filter it in place. The callback replaces it wholesale, and the invalid-entry path clears it. The search history check right after the callback looks at itemsList.size(), and that must keep meaning "how many rows came back", not "how many are on screen". So I introduce visibleItems as a second list, derived from itemsList plus a set of folded headings, and point the adapter at that list instead. getCount, getItem and getView switch to visibleItems. onClick still reads the item from the row's tag, so it needs no index mapping at all.

For the folded state I considered storing itemsList positions of the headings. That works, but it forces a translation between visible positions and full-list positions in every click. Storing the heading ChineseItem objects themselves in a Set is simpler, because the tag on the tapped row already is that object. ChineseItem does not override equals or hashCode, so a HashSet compares by identity. Two headings with the same text in one result are still told apart, which is what I want.

One rebuild method walks itemsList once. For every TYPE_EXPLAIN row it remembers the current section, starts its word count at zero, decides whether the section is folded, and always keeps the heading visible. Every following row counts toward the section if it is a word row. It is kept unless the current section is folded. Rows before the first heading belong to no section and are never hidden. The same walk fills a map from heading to word count, so getView can show the hidden count without scanning the list for every heading it binds.

Every change to itemsList has to be followed by that rebuild, or visibleItems goes stale. There are two such places. In the callback, after itemsList is assigned, I clear the folded set and rebuild before setAdapter. A fresh result always starts fully expanded, and headings from the previous result must not linger in the set. On the invalid-entry path I clear the set and rebuild after itemsList.clear(), before notifyDataSetChanged. The token check at the top of the callback stays first, so a stale callback still returns before touching any of this.

Toggling is a small outer method. It ignores headings with no word rows, flips membership in the set, rebuilds, and notifies the adapter. Because a heading with a zero count cannot fold anything, getView gives such a heading no listener. It keeps the current setOnClickListener(null), which also clears a listener left on a recycled word row. Headings with words get the adapter as listener. The adapter's onClick then branches on type. Word rows forward word and meaning to itemClickListener exactly as before. Explanation rows call the toggle and never reach the host's listener, so the host cannot receive an explanation row's text by mistake.

The folded heading shows its hidden word count in textMeaning as a plain number. The expanded heading keeps textMeaning at "", as it is today. This reuses the existing text view in the heading layout. It needs no new resource or string, and it needs no new view in the row layout, which is shared with word rows.

The public setAllSectionsCollapsed(boolean) clears the set. When asked to fold, it adds every heading that has a nonzero word count. Then it rebuilds and notifies. It relies on the count map matching itemsList. That holds because every itemsList change is followed by a rebuild. Before any result has arrived, the lists are empty and the call does nothing. The adapter may not be attached yet at that point, and notifyDataSetChanged on an unattached adapter is harmless.

A worked example: suppose the fetch returns five rows. They are heading "n.", word a, word b, heading "v.", word c. Today the list shows all five, and tapping "n." does nothing because its row has no listener. With the change the list first shows the same five rows. Tapping "n." folds it, and visibleItems becomes "n.", "v.", c. The "n." heading now reads 2 in its meaning text. "v." sits at position 1, so the position > 0 rule shows its block divider, which is right because it follows another section. Tapping "n." again brings back all five rows with an empty meaning on the heading.

A second case: a result of heading "adj." followed directly by heading "adv." and word d. The "adj." count is zero, so its row gets no listener and a tap does nothing, the same as today. Calling setAllSectionsCollapsed(true) folds only "adv.", leaving "adj.", "adv." visible with "adv." reading 1. The search history call in the callback still sees three rows in itemsList, regardless of any folding.

Other things stay put. The blockCut rule in getView uses the adapter position, which is now a position in visibleItems. "Every explanation row except the first in the list" still holds for what is on screen, and that is what the divider is about. Rows of an unknown type still only log. When they sit under a folded heading they are hidden like word rows, since they belong to that section. Several comments become false and need mending: the file header, the itemsList field note, the adapter class note, the "only word rows get the click listener" remark, and the onClick explanation. The imports gain HashMap, HashSet, Map and Set.

A test should pin down several things. Folding hides exactly the rows between a heading and the next heading, and unfolding restores the original order. A new result resets all folding. The invalid-entry path leaves both lists empty. Headings with no words are not clickable. The folded heading shows the right count. A word row tap still delivers word and meaning unchanged. It is also worth checking that a stale callback arriving after a fold does not reset the newer result's state, which the token guard should ensure.

@@ -1,10 +1,12 @@
 /*
  * Loads the Chinese-word results for a ZhWordQuery entry and shows them in a list. setViewsVaule
  * asks AsyncWordChinese for the entry's meanings, and its callback swaps the returned ChineseItem
- * list into itemsList, which ResultAdapter reads. Rows are either tappable word rows or
- * heading-style explanation rows. Taps on word rows pass the word and meaning to
- * OnItemClickListener. A request token drops callbacks made stale by a newer call, and an entry
- * that fails the checks clears the list and shows the empty prompt.
+ * list into itemsList, from which visibleItems is rebuilt for ResultAdapter to read. Rows are
+ * either tappable word rows or heading-style explanation rows. Taps on word rows pass the word and
+ * meaning to OnItemClickListener; taps on an explanation row that has word rows below it collapse
+ * or expand that section, and a collapsed heading shows how many word rows it hides. A request
+ * token drops callbacks made stale by a newer call, and an entry that fails the checks clears the
+ * list and shows the empty prompt.
  */
 package com.kk.union.kkyingyuk.view;
 
@@ -28,7 +30,11 @@
 import com.kk.union.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WordChineseDetailView extends LinearLayout implements View.OnClickListener {
     private Context context;
@@ -38,10 +44,29 @@
     private View emptyPrompt;
 
     /**
-     * The callback replaces this list wholesale and the invalid-entry path clears it in place; the
-     * adapter reads the field on every call.
+     * The full result. The callback replaces this list wholesale and the invalid-entry path clears
+     * it in place; every change is followed by rebuildVisibleItems.
      */
     private List<ChineseItem> itemsList;
+
+    /**
+     * The rows the adapter shows: itemsList in order, minus the rows that follow a collapsed
+     * explanation row up to the next explanation row. Explanation rows themselves always stay.
+     */
+    private List<ChineseItem> visibleItems;
+
+    /**
+     * Explanation rows of the current result whose sections are collapsed. ChineseItem keeps the
+     * default equals, so two headings with the same text are still told apart. Emptied whenever a
+     * new result arrives or the list is cleared.
+     */
+    private Set<ChineseItem> collapsedSections;
+
+    /**
+     * Number of word rows under each explanation row of the current result, counted by
+     * rebuildVisibleItems.
+     */
+    private Map<ChineseItem, Integer> sectionWordCounts;
     private String currentWord;
 
     private ResultAdapter adapter;
@@ -70,6 +95,9 @@
         rootLine.setBackgroundResource(R.color.yyk_word_chinese_item_block_cut_line_color);
 
         itemsList = new ArrayList<ChineseItem>();
+        visibleItems = new ArrayList<ChineseItem>();
+        collapsedSections = new HashSet<ChineseItem>();
+        sectionWordCounts = new HashMap<ChineseItem, Integer>();
 
         // Not attached to the list until the first result arrives.
         adapter = new ResultAdapter();
@@ -109,7 +137,10 @@
                             // null.
                             itemsList = returnData != null ? (List<ChineseItem>) returnData
                                     : new ArrayList<ChineseItem>();
-                            // Setting the adapter again makes the list re-read the new itemsList.
+                            // A new result always starts with every section expanded.
+                            collapsedSections.clear();
+                            rebuildVisibleItems();
+                            // Setting the adapter again makes the list re-read the new rows.
                             resultList.setAdapter(adapter);
                             if (itemsList != null && itemsList.size() > 0) {
                                 // The word is added to search history only when at least one row
@@ -124,6 +155,8 @@
             // above still cancels any request in flight.
             resultList.setEmptyView(emptyPrompt);
             itemsList.clear();
+            collapsedSections.clear();
+            rebuildVisibleItems();
             adapter.notifyDataSetChanged();
             if (entry == null) {
                 currentWord = "";
@@ -138,8 +171,74 @@
     }
 
     /**
-     * Binds itemsList rows and handles taps on word rows. The view fields hold the row currently
-     * being bound and are overwritten on each getView.
+     * Collapses or expands every explanation section of the current result at once. Sections
+     * without word rows are left expanded since they have nothing to hide.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            for (ChineseItem item : itemsList) {
+                if (item.type == ChineseItem.TYPE_EXPLAIN && getSectionWordCount(item) > 0) {
+                    collapsedSections.add(item);
+                }
+            }
+        }
+        rebuildVisibleItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes visibleItems and sectionWordCounts from itemsList and collapsedSections. Rows
+     * before the first explanation row belong to no section and are always shown.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        sectionWordCounts.clear();
+        ChineseItem section = null;
+        boolean hiding = false;
+        for (ChineseItem item : itemsList) {
+            if (item.type == ChineseItem.TYPE_EXPLAIN) {
+                section = item;
+                sectionWordCounts.put(section, 0);
+                hiding = collapsedSections.contains(section);
+                visibleItems.add(item);
+                continue;
+            }
+            if (section != null && item.type == ChineseItem.TYPE_WORD) {
+                sectionWordCounts.put(section, sectionWordCounts.get(section) + 1);
+            }
+            if (!hiding) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns how many word rows follow the given explanation row, or 0 for any other row.
+     */
+    private int getSectionWordCount(ChineseItem section) {
+        Integer count = sectionWordCounts.get(section);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. A section without word rows is
+     * left alone.
+     */
+    private void toggleSection(ChineseItem section) {
+        if (getSectionWordCount(section) == 0) {
+            return;
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        rebuildVisibleItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds visibleItems rows, handles taps on word rows and folds sections on taps on explanation
+     * rows. The view fields hold the row currently being bound and are overwritten on each getView.
      */
     private class ResultAdapter extends BaseAdapter  implements android.view.View.OnClickListener{
 
@@ -155,12 +254,12 @@
 
         @Override
         public int getCount() {
-            return itemsList.size();
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return itemsList.get(position);
+            return visibleItems.get(position);
         }
 
         @Override
@@ -170,7 +269,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ChineseItem item = itemsList.get(position);
+            ChineseItem item = visibleItems.get(position);
             // A recycled row is reused only when its id is search_item_line; any other view is
             // replaced by a freshly inflated row.
             if (convertView == null || convertView.getId() != R.id.search_item_line) {
@@ -190,7 +289,8 @@
                 textWord.setText(item.word);
                 textWord.setTextColor(context.getResources().getColor(R.color.yyk_search_item_text_color));
                 textMeaning.setText(item.meaning);
-                // Only word rows get the click listener.
+                // Word rows always get the click listener; explanation rows get it only when they
+                // have a section to fold.
                 convertView.setOnClickListener(this);
                 itemLine.setBackgroundResource(R.drawable.yyk_selector_word_chinese_item);
                 cutLine.setBackgroundResource(R.color.union_dot_line_color);
@@ -206,13 +306,26 @@
                 cutLine.setVisibility(View.GONE);
                 textWord.setText(item.word);
                 textWord.setTextColor(context.getResources().getColor(R.color.union_main_green));;
-                textMeaning.setText("");
+                // A collapsed heading shows how many word rows it hides; an expanded one shows no
+                // meaning text.
+                int wordCount = getSectionWordCount(item);
+                if (collapsedSections.contains(item)) {
+                    textMeaning.setText(String.valueOf(wordCount));
+                } else {
+                    textMeaning.setText("");
+                }
 
                 itemLine.setBackgroundResource(R.color.white);
                 cutLine.setBackgroundResource(R.color.union_dot_line_color);
                 blockCut.setBackgroundResource(R.color.yyk_word_chinese_item_block_cut_line_color);
-                // Clears any listener left over from when this recycled row showed a word.
-                convertView.setOnClickListener(null);
+                // A heading with word rows below it toggles its section; one without gets no
+                // listener, which also clears any left over from when this recycled row showed a
+                // word.
+                if (wordCount > 0) {
+                    convertView.setOnClickListener(this);
+                } else {
+                    convertView.setOnClickListener(null);
+                }
             }
             else {
                 // A row of any other type is logged and keeps whatever content the recycled view
@@ -226,10 +339,14 @@
         @Override
         public void onClick(View v) {
             ChineseItem item = (ChineseItem)v.getTag();
-            // Explanation rows carry no listener, and the type check repeats that rule before
-            // forwarding the word and meaning.
-            if (item.type == ChineseItem.TYPE_WORD && itemClickListener != null) {
-                itemClickListener.onItemClick(item.word, item.meaning);
+            // Word rows forward the word and meaning; explanation rows fold or unfold their
+            // section instead of reaching the listener.
+            if (item.type == ChineseItem.TYPE_WORD) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item.word, item.meaning);
+                }
+            } else if (item.type == ChineseItem.TYPE_EXPLAIN) {
+                toggleSection(item);
             }
         }
 
